The ad list filter popup keeps whatever the user taps, even when they close it without pressing confirm. If someone changes the chips (or presses reset) and then backs out or taps outside, the list still shows the old results. The next time the popup opens, though, it shows the abandoned selection as if it were in force, and a later confirm sends it. The popup should always reopen showing the filter that was last confirmed. Unconfirmed changes, including a reset, should be discarded whenever the popup closes without confirm.

Right now the popup keeps its whole state in the chips' selected flags. A tap on an ad type chip toggles it. A tap on a price chip clears the other price chips and toggles the tapped one. Reset clears both groups. Confirm calls getFilter, which walks the chips, reads isSelected, and builds a BoardroomFilter. That filter goes to the listener before the popup is dismissed. Nothing separates "what the user is fiddling with" from "what the list is currently filtered by". The two are the same flags.

That is fine while the user confirms every change. It breaks as soon as they leave any other way. The PopupWindow is focusable and outside-touchable, with a background drawable set so outside touches close it. Back presses and outside taps both dismiss it without going through tv_confirm. onDismiss only forwards to the listener. The chips keep whatever state they were left in, and the PopupWindow and its view survive for the next showAsDropDown. The activity's list, on the other hand, only ever changed through onFilter.

A concrete case shows the drift. The user selects ad type chips at indexes 0 and 2 and the first price chip, then confirms. getFilter produces deviceType "1,3", minPrice "0" and maxPrice "50", and the list is queried with that. They reopen, tap type chip 1 and price chip 3, then press back. The list still shows results for "1,3" and 0–50. The popup, when reopened, shows the type chips at indexes 0, 1 and 2 and the "200 and up" chip highlighted. If they now only tap confirm to "apply" what they see, they send deviceType "1,2,3" with minPrice "200", which they never meant to submit. Reset has the same problem: pressing reset and backing out leaves an empty-looking popup in front of a filtered list.

The fix I want is a clean split between a pending selection and an applied selection. The chips remain the pending state, because that is what the user taps and sees. Alongside them I keep a snapshot of the applied state, one boolean per chip position for each group. Confirm copies the chips into that snapshot and builds the filter from it. A dismissal that did not come from confirm restores the chips from the snapshot. So whatever the user abandoned is gone before the popup can be shown again.

I consider instead restoring lazily in showAsDropDown, just before showing. That works for the next show, but it leaves the chips in an abandoned state between shows. It also splits the rollback logic away from the moment the rollback is caused. Dismissal is the event that decides whether the pending changes die, so onDismiss is where I handle it. showAsDropDown can then stay a plain pass-through.

To tell a confirm dismissal from any other, I keep a boolean flag set in the confirm branch before dismiss is called. The existing comment already notes that dismiss triggers onDismiss synchronously after onFilter. So onDismiss sees the flag as true for a confirm, skips the restore, and then clears the flag. Clearing it in onDismiss, not in showAsDropDown, means every dismissal leaves the flag false for the next round, whatever path led there. The flag is set before onFilter is called. If a listener did something odd inside onFilter that dismissed the popup, the dismissal is still treated as confirmed, which is correct because the snapshot has already been taken.

The initial snapshot is taken in initView, right after the chips get their listeners. That way, a first dismissal with no confirm restores whatever the layout starts with, probably nothing selected. I snapshot rather than assume all-false, so any state the layout itself sets is respected.

I also rework getFilter so it takes the two boolean arrays instead of reading the chips directly. Confirm then snapshots first and builds the filter from exactly the state it just stored. There is one source of truth for what was applied, and no chance that the snapshot and the sent filter disagree. The mapping itself does not move. Type positions are still turned into 1-based numbers joined by commas with the trailing comma dropped, and deviceType is left unset when nothing is chosen. Price positions 0 to 3 still map to the same fixed ranges, and any other position sets no price. For the example above, confirm still yields "1,3" with 0 and 50. After the abandoned edits and a back press, the chips revert to types 0 and 2 and the first price chip, matching the list.

The two helpers are small. One reads a group into a boolean array sized to its child count. The other writes an array back onto a group, guarding the index so a position beyond the array's length is deselected rather than throwing. The chip set is fixed at inflation, so the lengths should always match. The guard costs nothing, though, and keeps restore safe if the layout ever differs from the snapshot.

Restoring does not go through onClick, so the price group's at-most-one rule needs no special handling. The snapshot came from a state that already satisfied it, and restore simply writes those flags back. Reset likewise becomes just another pending change. If the user resets and confirms, the snapshot is all false and the filter carries neither deviceType nor prices, same as today. If they reset and back out, the previous selection comes back. The reset comment says nothing is sent until confirm, and I extend it to say that the cleared chips return if the popup closes without confirm.

For callers, the observable protocol stays as it is. After confirm they receive onFilter with a new BoardroomFilter and then onDismiss. Every other dismissal still produces onDismiss alone. Both activities that use the popup only construct it, set the listener and call showAsDropDown. The public surface, showAsDropDown, setOnFilterListener and the FilterListener interface, keeps its signatures. The one behaviour change they can notice is the intended one: the popup no longer reopens with, or later sends, a selection the user walked away from.

The header comment currently claims that selection lives only in the chips and persists across shows until reset. Both statements become false, so I rewrite it. It will describe the chips as the pending selection, the snapshot as the applied one, and the rollback on any non-confirm dismissal. The comment about dismissal ordering after confirm remains accurate and stays.

A test should pin down several things. First, select chips, confirm, and check the sent filter, for example types 0 and 2 with price 0 giving "1,3", "0" and "50". Then change chips and dismiss without confirm, and assert that every chip's selected flag matches the confirmed state again. Pressing reset followed by an outside dismissal should bring the confirmed chips back. Reset followed by confirm should send a filter with no device type and no prices, and a later dismissal should leave everything unselected. A first-ever dismissal before any confirm should leave the layout's starting state untouched. Finally, confirm should still deliver onFilter before onDismiss, and exactly one onDismiss should be delivered per close.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup of two chip groups. The constructor inflates the layout and registers this
- * object as click listener on every chip and on reset and confirm. Selection lives only in the
- * chips' selected flags, which getFilter reads at confirm time. Selections persist across shows
- * until reset. Every dismissal, confirmed or not, reaches FilterListener.onDismiss.
+ * object as click listener on every chip and on reset and confirm. The chips' selected flags hold
+ * the pending selection. Confirm copies them into a snapshot of the applied selection, from which
+ * the filter is built. Any dismissal without confirm restores the chips from that snapshot, so
+ * only confirmed selections persist across shows; a reset is a pending change like any other.
+ * Every dismissal, confirmed or not, reaches FilterListener.onDismiss.
  */
 package com.sytavel.dialog;
 
@@ -28,6 +30,11 @@
     private FlowLayout fl_adv_type, fl_price;
     private PopupWindow mPopupWindow;
     private FilterListener mFilterListener;
+    // Chip selections as of the last confirm, by chip position. Changes made since then are only
+    // pending and are rolled back when the popup closes without confirm.
+    private boolean[] mAppliedTypes, mAppliedPrices;
+    // Set by confirm just before it dismisses, so onDismiss keeps the chips as they are.
+    private boolean mConfirmed;
 
     public AdvFilterPw(Context context) {
         this.mContext = context;
@@ -56,18 +63,25 @@
         }
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Until the first confirm, the applied selection is whatever the layout starts with.
+        mAppliedTypes = snapshot(fl_adv_type);
+        mAppliedPrices = snapshot(fl_price);
     }
 
     @Override
     public void onClick(View v) {
         // Reset only clears the selections. The popup stays open and nothing is sent until
-        // confirm.
+        // confirm; closing without confirm brings the cleared selections back.
         if (v.getId() == R.id.tv_reset) {
             clear(fl_adv_type, null);
             clear(fl_price, null);
         } else if (v.getId() == R.id.tv_confirm) {
+            // The pending selection becomes the applied one, and the filter is built from it.
+            mAppliedTypes = snapshot(fl_adv_type);
+            mAppliedPrices = snapshot(fl_price);
+            mConfirmed = true;
             if (mFilterListener != null) {
-                mFilterListener.onFilter(getFilter());
+                mFilterListener.onFilter(getFilter(mAppliedTypes, mAppliedPrices));
             }
             // Dismissing triggers onDismiss, so after confirm the listener receives onFilter first
             // and then onDismiss.
@@ -95,21 +109,36 @@
         }
     }
 
-    private BoardroomFilter getFilter() {
+    private boolean[] snapshot(FlowLayout group) {
+        boolean[] selected = new boolean[group.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = group.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void restore(FlowLayout group, boolean[] selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A chip with no recorded state is left unselected.
+            group.getChildAt(i).setSelected(i < selected.length && selected[i]);
+        }
+    }
+
+    private BoardroomFilter getFilter(boolean[] types, boolean[] prices) {
         BoardroomFilter filter = new BoardroomFilter();
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < fl_adv_type.getChildCount(); i++) {
-            if (fl_adv_type.getChildAt(i).isSelected()) {
+        StringBuilder deviceTypes = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i]) {
                 // Positions are 1-based. Example: chips at indexes 0 and 2 give "1,3,", and the
                 // trailing comma is then dropped. With no chip selected, deviceType stays unset.
-                types.append(i + 1).append(",");
+                deviceTypes.append(i + 1).append(",");
             }
         }
-        if (types.length() > 0) {
-            filter.setDeviceType(types.substring(0, types.length() - 1));
+        if (deviceTypes.length() > 0) {
+            filter.setDeviceType(deviceTypes.substring(0, deviceTypes.length() - 1));
         }
-        for (int i = 0; i < fl_price.getChildCount(); i++) {
-            if (fl_price.getChildAt(i).isSelected()) {
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i]) {
                 // Each price chip maps by position to a fixed range: 0 to 0–50, 1 to 51–100, 2 to
                 // 101–200, and 3 to a minimum of 200 with no maximum. A chip at any other position
                 // sets no price.
@@ -141,6 +170,12 @@
 
     @Override
     public void onDismiss() {
+        // Closed without confirm: drop the pending changes so the chips match the filter in force.
+        if (!mConfirmed) {
+            restore(fl_adv_type, mAppliedTypes);
+            restore(fl_price, mAppliedPrices);
+        }
+        mConfirmed = false;
         if (mFilterListener != null) {
             mFilterListener.onDismiss();
         }
